The profile list model repeats the same scan over its entries three times: finding an entry by identifier, finding the selected entry and checking for a profile name each loop over an untyped list and cast every element by hand. setActiveProfile also runs the selected-entry scan twice in a row. This makes the lookups longer than they need to be, and a change to how entries are scanned must be made in three places. The lookups should share one scan over a properly typed list. Results, locking and event behaviour should stay exactly as they are.

The model keeps its entries in a raw `List` and creates it with a raw `new ArrayList()`, both in the constructor and in `replaceProfiles`. Because of that, every loop over `profiles` has to cast it, as in `(List<ProfileTemplateCellRenderer>)profiles`. The typed loop variable then hides an unchecked conversion at each site. The list only ever holds `ProfileTemplateCellRenderer` instances, since `createEntry` is the only way entries are made. The element type is already known, so the field can just say so.

The same shape appears three times. `findEntry` walks the list and returns the first entry whose `profileIdentifier.equals(identifier)`. `getActiveEntry` walks it and returns the first entry with `selected` set. `hasProfileNamed` walks it and returns true on the first entry whose profile name matches `name` with `equalsIgnoreCase`. Only the test differs; the iteration, the early return and the fallback are copied each time. I want one private method that returns the first entry accepted by a test, or null. Each of the three lookups then supplies only its condition.

The file uses plain generics and no lambdas, so I won't assume a newer language level than it shows. Instead of `java.util.function.Predicate`, I'll add a small private nested interface with one `matches(ProfileTemplateCellRenderer)` method and pass anonymous implementations. That keeps everything inside the file, needs no new import, and compiles on any Java version with generics. The captured parameters must be final, so `findEntry` takes `final ProfileIdentifier identifier` and `hasProfileNamed` takes `final String name`. Adding `final` to a parameter changes neither the signature callers see nor the binary interface.

Locking needs care. `findEntry` and `getActiveEntry` are synchronized; `hasProfileNamed` is not. If the shared scan were synchronized itself, `hasProfileNamed` would start taking the model's monitor, which is a behaviour change the task doesn't ask for. So the scan takes no lock of its own. The two synchronized callers still hold the monitor while it runs, and `hasProfileNamed` runs it exactly as unlocked as its loop runs today. I'll say this in a short comment on the helper, so nobody later adds `synchronized` to it thinking it was forgotten.

The other duplication is in `setActiveProfile`. It calls `getActiveEntry()` once in the null check and again to clear the flag, scanning the list twice. Both calls run under the same lock with nothing in between, so they return the same entry. Storing the result in a local gives the same outcome with one scan and reads more plainly. The case where the active entry is the one being selected still works: its flag is cleared and then set back to true, as today.

I considered other simplifications and rejected them. `replaceProfiles` could fill the list without `clearEntries`, skipping the extra event on the emptied list. But its comment says listeners briefly see an empty model, and that is observable behaviour. The typed list there changes only the local's declaration; the `(Set<ProfileIdentifier>)` cast on `getProfileIdentifiers()` stays, because that collection's type comes from outside this file. `removeProfile` and `addProfileEntry` look unused, but they aren't duplication, so they stay. `NAME_COMPARATOR` stays a raw `Comparator`. Passing it to `Collections.sort` with a typed list still compiles, with at most an unchecked warning, and typing it would mean assuming the declaration of `ProfileNameComparator`.

To keep the results identical I carry each condition over verbatim. `findEntry` still calls `equals` on the entry's identifier with the argument as the parameter. So a null argument still yields null rather than an exception, as long as entries hold non-null identifiers. `hasProfileNamed` still calls `equalsIgnoreCase(name)` on the stored name, so a null name still matches nothing, as its comment says. The scan visits entries in list order and stops at the first match, so "first entry wins" keeps its meaning. It remains true for the sorted order that `sortEntries` leaves.

An example: the list holds "alpha" (not selected) and "Beta" (selected), in that order. Today, `hasProfileNamed("BETA")` loops past "alpha", matches "Beta" ignoring case, and returns true. With the shared scan, the matcher rejects "alpha", accepts "Beta", the scan returns that entry, and the non-null result gives true. `hasProfileNamed("gamma")` returns false both ways, because both walk off the end and fall back.

Second example: `setActiveProfile` is called with the identifier of "alpha". Today it finds "alpha", calls `getActiveEntry()` to see "Beta" is selected, calls it again, and clears "Beta". Then it marks "alpha". With the local variable, the scan runs once, "Beta" is cleared and "alpha" is marked, leaving the same flags. No change event fires before or after, matching the existing comment.

Callers are unaffected. `TextOverlayList` receives the model through its constructors and probably uses it as an ordinary `ListModel`. `getElementAt` still returns `Object` from `profiles.get(index)` and `getSize` still returns the list size. The public methods `replaceProfiles`, `setActiveProfile`, `findEntry` and `hasProfileNamed` keep their names, return types and modifiers. The nested interface is private, so it adds nothing outside the class.

The comments move with their code. The note in `findEntry` about the first equal identifier winning and the note in `hasProfileNamed` about case and null names sit above the new return statements. Both still describe what the matchers do. The comment in `setActiveProfile` about clearing only the first selected entry and firing no event stays true.

A test should pin the behaviour that must not drift. `findEntry` returns the same instance that `getElementAt` gives for that profile, and null for an unknown identifier. `hasProfileNamed` is true for a name in different case, false for an absent name, and false for null. After `setActiveProfile` on a second profile, exactly one entry has `selected` set. And `replaceProfiles` with two profiles makes `getSize` two and orders the elements by name ignoring case.

@@ -23,18 +23,18 @@
 	/**
 	 * replaceProfiles swaps in a new list; every other change edits this list in place.
 	 */
-	private List profiles;
+	private List<ProfileTemplateCellRenderer> profiles;
 	private static final Comparator NAME_COMPARATOR = new ProfileNameComparator();
 
 	public ProfileListModel() {
-		profiles = new ArrayList();
+		profiles = new ArrayList<ProfileTemplateCellRenderer>();
 	}
 
 	public final synchronized void replaceProfiles(ProfileIdentifierCollection idcollection) {
 		// Clearing fires an event on the emptied list before the new list is installed, so
 		// listeners briefly see an empty model.
 		clearEntries();
-		List list = new ArrayList();
+		List<ProfileTemplateCellRenderer> list = new ArrayList<ProfileTemplateCellRenderer>();
 		for (ProfileIdentifier identifier : (Set<ProfileIdentifier>)idcollection.getProfileIdentifiers()) {
 			list.add(createEntry(identifier, idcollection.getBackingTemplateIdentifier(identifier)));
 		}
@@ -66,8 +66,9 @@
 			return;
 		}
 		// Only the first selected entry found is cleared, and this method fires no change event.
-		if (getActiveEntry() != null) {
-			getActiveEntry().selected = false;
+		ProfileTemplateCellRenderer active = getActiveEntry();
+		if (active != null) {
+			active.selected = false;
 		}
 		entry.selected = true;
 	}
@@ -87,14 +88,13 @@
 		notifyChanged();
 	}
 
-	public final synchronized ProfileTemplateCellRenderer findEntry(ProfileIdentifier identifier) {
-		for (ProfileTemplateCellRenderer entry : (List<ProfileTemplateCellRenderer>)profiles) {
-			// The first entry whose identifier equals the argument wins.
-			if (entry.profileIdentifier.equals(identifier)) {
-				return entry;
+	public final synchronized ProfileTemplateCellRenderer findEntry(final ProfileIdentifier identifier) {
+		// The first entry whose identifier equals the argument wins.
+		return firstMatch(new EntryMatcher() {
+			public boolean matches(ProfileTemplateCellRenderer entry) {
+				return entry.profileIdentifier.equals(identifier);
 			}
-		}
-		return null;
+		});
 	}
 
 	private synchronized void sortEntries() {
@@ -102,12 +102,11 @@
 	}
 
 	private synchronized ProfileTemplateCellRenderer getActiveEntry() {
-		for (ProfileTemplateCellRenderer entry : (List<ProfileTemplateCellRenderer>)profiles) {
-			if (entry.selected) {
-				return entry;
+		return firstMatch(new EntryMatcher() {
+			public boolean matches(ProfileTemplateCellRenderer entry) {
+				return entry.selected;
 			}
-		}
-		return null;
+		});
 	}
 
 	public final synchronized Object getElementAt(int index) {
@@ -127,13 +126,29 @@
 		fireContentsChanged(this, 0, getSize() - 1);
 	}
 
-	public final boolean hasProfileNamed(String name) {
-		for (ProfileTemplateCellRenderer entry : (List<ProfileTemplateCellRenderer>)profiles) {
-			// Names that differ only in case count as present; a null name matches nothing.
-			if (entry.profileIdentifier.getProfileName().equalsIgnoreCase(name)) {
-				return true;
+	public final boolean hasProfileNamed(final String name) {
+		// Names that differ only in case count as present; a null name matches nothing.
+		return firstMatch(new EntryMatcher() {
+			public boolean matches(ProfileTemplateCellRenderer entry) {
+				return entry.profileIdentifier.getProfileName().equalsIgnoreCase(name);
+			}
+		}) != null;
+	}
+
+	/**
+	 * Returns the first entry in list order that the matcher accepts, or null. Takes no lock of
+	 * its own; callers decide whether to hold the model's monitor.
+	 */
+	private ProfileTemplateCellRenderer firstMatch(EntryMatcher matcher) {
+		for (ProfileTemplateCellRenderer entry : profiles) {
+			if (matcher.matches(entry)) {
+				return entry;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private interface EntryMatcher {
+		boolean matches(ProfileTemplateCellRenderer entry);
 	}
 }
